The odds readers only understand two formats: American values like "+150" and decimal values like "2.35". Fractional odds such as "5/2" or "11/10", which the site can also show, are silently ignored. In the historic results pages every such game is then logged as missing something and never stored. In the daily matches page the game is stored with all three odds set to 0. Both parsers should read fractional odds as their decimal equivalent and keep handling the two existing formats exactly as they do now.

Each parser has its own copy of the odds logic. In parseSoccerMatches and in parseTournamentTable, a cell whose class contains "odds-nowrp" is tested against two patterns. If the text matches "[+-][0-9]{3,}", it goes through convertAmericanOddsToDecimal(Integer.valueOf(...)). If it matches "[0-9]+\\.[0-9]+", it goes through Float.valueOf. The result fills the first of odds1, oddsX and odds2 that is still 0. Text matching neither pattern changes nothing.

The gap is fractional odds. A cell reading "5/2" matches neither pattern, so all three slots stay 0. In parseTournamentTable that hits the gate requiring odds1, oddsX and odds2 to be non-zero. The game falls into the "Not adding, missing somethind.." branch, so a whole season shown in fractional form stores nothing. In parseSoccerMatches nothing gates the store, so addResult receives a ResultDTO with 0, 0, 0 odds. That is worse, because it looks like data.

The conversion is simple. Fractional odds a/b mean a profit of a for a stake of b, so the decimal price is 1 + a/b. "5/2" becomes 3.5, "1/1" becomes 2.0, and "11/10" becomes about 2.1 as a float.

I could add a third else-if branch to each of the two copies. Each branch would carry its own three-slot if-chain, which makes six slot chains across the file for one idea. The two copies already match apart from indentation and comments, and the class header promises that both parsers read odds by the same rules. Adding a format twice is exactly how that promise would drift. So I will move the text-to-number step into one private method in this class. It takes the cell text and returns decimal odds, or 0 for text it does not recognise. Each parser keeps its own slot filling: it calls the method once and, if the value is non-zero, fills the first empty slot as before. That leaves each odds block a few lines long, and any new format lands in one place.

The existing formats must behave exactly as now. For American text the method returns convertAmericanOddsToDecimal(Integer.valueOf(text)). Whatever type that returns is already assigned straight to a float slot, so returning it from a float method compiles the same way. For decimal text it returns Float.valueOf(text). I do not trim the text, because neither copy trims today, and a cell with surrounding whitespace should keep being ignored as it is now.

The new "odds != 0" guard does not change the outcome for those formats. A conversion that returned 0 used to write 0 into a slot that was already 0, which is a no-op, and now it is simply skipped. The order of the checks stays American first, then decimal, then fractional, and the patterns cannot overlap: one needs a sign, one a dot, one a slash.

Exceptions need care, because the two parsers differ here. In parseSoccerMatches the cell loop sits inside a try that catches NumberFormatException, logs the failed match and skips the row. In parseTournamentTable nothing catches it, and it leaves the method. An American value too large for an int already throws from Integer.valueOf, and it will still throw from inside the helper and reach each caller's existing handling unchanged.

For fractions I use the pattern "[0-9]+/[0-9]+" and parse both parts with Integer.valueOf. An oversized numerator or denominator therefore throws NumberFormatException and is handled by each parser the same way as an oversized American value. I would rather not invent a separate failure path for the new format.

A zero denominator is the one fractional case that cannot be converted. Float division would give infinity, or NaN for "0/0", not an exception. So when the denominator is 0 the method returns 0, the cell is treated as unrecognised, and no slot is filled. A zero numerator, as in "0/1", gives 1.0. That is a legal, if useless, price, and I let it through rather than guess at intent.

Walk one historic row with cells "5/2", "9/4" and "11/10". Today none matches, the slots stay 0, and the row is logged and skipped. With the change, odds1 becomes 3.5, oddsX becomes 3.25, and odds2 becomes about 2.1. The gate passes, as long as the season is non-empty and the rest holds.

Walk the same cells on the daily page. Today the row is stored with 0 odds. With the change it is stored with 3.5, 3.25 and about 2.1. A row mixing formats, such as "+150", "2.35" and "7/4", fills the slots in column order: 2.5 if the inherited conversion maps "+150" as usual, then 2.35, then 2.75. That shows the shared helper keeps the column-order rule intact.

Some comments have to follow the logic. In parseSoccerMatches, the comment inside the odds block about the American pattern, and the one about the decimal pattern allowing any number of leading digits, now describe the helper, so they move onto the helper's own doc. The block keeps only the column-order and empty-slot remarks. The class-level doc says convertAmericanOddsToDecimal is "called by both parsers". It is now called through the shared reader, so that sentence changes. The file header says both parsers read scores and odds by the same rules, which is now true in a stronger sense; I extend it to name the three accepted formats. In parseTournamentTable, the comment saying scores follow the same rules as parseSoccerMatches can now say odds do too.

The gate comment in parseTournamentTable stays true: all three odds must be read, two odds cells still skip the row, and missing scores still store -1. The parseSoccerMatches comment about rows with no odds being stored with 0 also stays true. It now applies only to cells in formats still unrecognised, or to rows with no odds cells at all.

A test should pin down the conversion values: "5/2" to 3.5, "1/1" to 2.0, and "5/0" leaving the slot empty. It should also check that "+150" and "2.35" give the same values as before. With the method private, the natural route is a daily matches page fed through the results.url setting. That page would hold a header row and one match row with three fractional cells, and the test checks that the stored result carries the converted odds and not zeros. A second row mixing American, decimal and fractional cells would pin down that column order still decides which slot each value fills.

@@ -5,7 +5,8 @@
  * each later numbered page to parseTournamentTable. It then records how far it got in a finally
  * block. getMatchesByDate sets baseDate and then calls parseSoccerMatches, which walks a day's
  * match table: header rows set the country and league used by the match rows below them. Both
- * parsers read scores and odds by the same rules.
+ * parsers read scores and odds by the same rules, and each odds cell may be decimal, American
+ * or fractional.
  */
 package parser;
 
@@ -36,7 +37,8 @@
 import object.ResultDTO;
 
 /**
- * convertAmericanOddsToDecimal, called by both parsers, is inherited from ParserJoinedFunctions.
+ * convertAmericanOddsToDecimal, inherited from ParserJoinedFunctions, is called through readOdds,
+ * which both parsers use for every odds cell.
  */
 public class OddsPortal implements ParserJoinedFunctions {
     /** The results site; the setting results.url points it elsewhere, such as the stand-in. */
@@ -293,26 +295,18 @@
 
                             if (tc.getAttribute("class").contains("odds-nowrp")) {
                                 // Odds cells fill odds1, oddsX and odds2 in column order, and
-                                // extra cells are ignored. The American pattern takes three or
-                                // more digits, so "+150" and "-1000" are read.
-                                if (tc.getTextContent().matches("[+-][0-9]{3,}")) {
-                                    // A value of 0 means the slot is still empty, so each slot
-                                    // takes the first odds that fill it.
+                                // extra cells are ignored. readOdds accepts American, decimal
+                                // and fractional text; anything else gives 0 and fills no slot.
+                                float odds = readOdds(tc.getTextContent());
+                                // A value of 0 means the slot is still empty, so each slot
+                                // takes the first odds that fill it.
+                                if (odds != 0) {
                                     if (odds1 == 0)
-                                        odds1 = convertAmericanOddsToDecimal(Integer.valueOf(tc.getTextContent()));
+                                        odds1 = odds;
                                     else if (oddsX == 0)
-                                        oddsX = convertAmericanOddsToDecimal(Integer.valueOf(tc.getTextContent()));
+                                        oddsX = odds;
                                     else if (odds2 == 0)
-                                        odds2 = convertAmericanOddsToDecimal(Integer.valueOf(tc.getTextContent()));
-                                } else if (tc.getTextContent().matches("[0-9]+\\.[0-9]+")) {
-                                    // The pattern allows any number of leading digits, so "2.35"
-                                    // and "10.50" are read.
-                                    if (odds1 == 0)
-                                        odds1 = Float.valueOf(tc.getTextContent());
-                                    else if (oddsX == 0)
-                                        oddsX = Float.valueOf(tc.getTextContent());
-                                    else if (odds2 == 0)
-                                        odds2 = Float.valueOf(tc.getTextContent());
+                                        odds2 = odds;
                                 }
 
                             } // if
@@ -370,6 +364,30 @@
 
 
     /**
+     * Reads the text of one odds cell as decimal odds. American odds take three or more digits
+     * after the sign, so "+150" and "-1000" are read through convertAmericanOddsToDecimal.
+     * Decimal odds allow any number of leading digits, so "2.35" and "10.50" are read as they
+     * stand. Fractional odds become 1 plus the fraction, so "5/2" gives 3.5 and "1/1" gives 2.0.
+     * Any other text, including a fraction with a zero denominator, gives 0. A number too large
+     * for an int throws NumberFormatException, which each parser handles as before.
+     */
+    private float readOdds(String text) {
+        if (text.matches("[+-][0-9]{3,}"))
+            return convertAmericanOddsToDecimal(Integer.valueOf(text));
+        if (text.matches("[0-9]+\\.[0-9]+"))
+            return Float.valueOf(text);
+        if (text.matches("[0-9]+/[0-9]+")) {
+            String[] fraction = text.split("/");
+            int numerator = Integer.valueOf(fraction[0]);
+            int denominator = Integer.valueOf(fraction[1]);
+            if (denominator == 0)
+                return 0;
+            return 1 + (float) numerator / denominator;
+        }
+        return 0;
+    }
+
+    /**
      * Reads one results table page. Rows whose class contains "deactivate" are games. Rows
      * containing "center nob-border" are date headers, and they set gameDate for the games below
      * them. gameDate is a parameter here, so changes to it never reach the field.
@@ -408,7 +426,7 @@
 
                 List<HtmlTableCell> cells = tr.getCells();
                 for (HtmlTableCell tc : cells) {
-                    // Scores follow the same rules as parseSoccerMatches. There is no live-score
+                    // Scores and odds follow the same rules as parseSoccerMatches. There is no live-score
                     // check here, and a NumberFormatException is not caught in this method.
                     if (tc.getAttribute("class").contains("table-score")) {
                         String[] scoreValue = tc.getTextContent().split(":");
@@ -423,20 +441,14 @@
                     }
 
                     if (tc.getAttribute("class").contains("odds-nowrp")) {
-                        if (tc.getTextContent().matches("[+-][0-9]{3,}")) {
+                        float odds = readOdds(tc.getTextContent());
+                        if (odds != 0) {
                             if (odds1 == 0)
-                                odds1 = convertAmericanOddsToDecimal(Integer.valueOf(tc.getTextContent()));
+                                odds1 = odds;
                             else if (oddsX == 0)
-                                oddsX = convertAmericanOddsToDecimal(Integer.valueOf(tc.getTextContent()));
+                                oddsX = odds;
                             else if (odds2 == 0)
-                                odds2 = convertAmericanOddsToDecimal(Integer.valueOf(tc.getTextContent()));
-                        } else if (tc.getTextContent().matches("[0-9]+\\.[0-9]+")) {
-                            if (odds1 == 0)
-                                odds1 = Float.valueOf(tc.getTextContent());
-                            else if (oddsX == 0)
-                                oddsX = Float.valueOf(tc.getTextContent());
-                            else if (odds2 == 0)
-                                odds2 = Float.valueOf(tc.getTextContent());
+                                odds2 = odds;
                         }
                     }
                 }
